The tests for malformed unicode escapes in string-array items are too thin. Today they only try an escape whose first digits are letters and one that ends after two digits. A parser that checks only the first character, accepts a leading plus or minus sign as a "digit", or reads more than four digits would still pass. Nothing checks that a bad item in a later array still fails the parse. The tests should pin down that exactly four hex digits are read and that anything else is rejected wherever it appears, so these mistakes cannot slip in unnoticed.

The test class feeds XML to ResourceXmlParser and checks the EmojiGroup list. The unicode escape is covered in two places. The positive test checks codes like a doubled backslash, then u, then 0041, giving "A". It also checks a surrogate pair that ends an item or is followed by the end of the item. The negative test, badUnicodeThrows, has only two cases: "\\uZZ12", where the very first digit is already invalid, and "ok\\u12", where the item ends after two digits.

That leaves several wrong implementations green. If the parser checks only that the first character after u is hex, "ZZ12" still fails, but "004G" would slip through. If the parser converts the four characters with a general number conversion such as a radix-16 integer parse, a leading "+" or "-" is accepted. That conversion turns "+041" into 0x41, so an item with "\\u+041" would quietly become "A" instead of being rejected. The current cases cannot tell these apart from a correct parser. The same holds for a parser that reads hex greedily: "\\u00411" would become U+0411 instead of "A" followed by "1". Every existing positive case happens to be followed by a non-hex character or by the end of the item.

The flaw is in the tests, not in anything I can point at in the parser, so the fix is to sharpen the cases. The file's header comment does not yet state the contract, but badUnicodeThrows' doc comment says a doubled backslash before u "not followed by four hex digits throws". I keep that sentence's meaning but make the test exercise it fully.

I extend badUnicodeThrows rather than spreading the cases over many one-line tests, because the existing style keeps related assertThrows calls together with a short comment each. The new cases are these. "\\u004G" has the bad character in the last position while four characters are still available. "\\u+041" and "\\u-041" use a sign, which a number conversion accepts but which is not a hex digit. "end\\u" has nothing after the escape. "\\u41 and more" is a short code followed by ordinary text, so four characters exist but the third is a space. Each is wrapped by the existing array helper and expected to raise IllegalArgumentException. That matches what the current cases expect, so no exception type changes.

For the greedy reading I add a positive test. The item is "\\u00411\\u0042F". Read correctly, four digits at a time, it gives "A1BF". A greedy reader would produce something else, or fail on the five-digit run. I also assert the group count and the name "b" from the helper, so the test fails on the codes rather than on some unrelated shape mismatch. Arrays.asList with one element keeps the comparison style of the first test.

Another gap is where the bad escape sits in the document. Every negative case uses the single-array helper, so a parser that only fails on the first array, or drops a bad item instead of throwing, is not caught. I add a test with a valid array "ok" followed by an array "bad" whose second item is "\\u12". It expects the same IllegalArgumentException from parse. This follows from the existing expectation that a bad item makes parse throw; it just moves the item later in the document.

The header comment describes what the class checks. It says nothing about rejection, so I add one sentence: an escape that starts a four-digit code needs exactly four hex digits, or the whole parse throws. I word it without writing a backslash directly before u. Java processes unicode escapes even inside comments, and the existing comments avoid that by doubling the backslash. In the string literals I keep the file's four-backslash form, which puts two backslashes in the XML, just like the existing cases.

No existing assertion is dropped or loosened. The first test keeps its expected lists, and the two original negative cases stay as they are. There are no callers of this test class, so nothing else needs to follow. If the parser already behaves correctly, all the new cases pass. If it relies on a sign-accepting conversion or reads greedily, the matching case fails and names the problem directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML string-array resources to ResourceXmlParser from in-memory UTF-8 bytes and checks the
  * EmojiGroup list it returns: one group per string-array, named by its name attribute, holding its
- * direct item texts after trimming and unescaping.
+ * direct item texts after trimming and unescaping. An escape that starts a four-digit code must
+ * be followed by exactly four hex digits, or the whole parse throws.
  */
 package com.torlano.addtext.textonpicture.photowatermark.data;
 
@@ -50,12 +51,39 @@
         assertEquals(Arrays.asList("\uD83D\uDE00", longText + "!"), groups.get(1).getCodes());
     }
 
+    /** A code takes exactly four hex digits; hex-looking characters after them stay literal. */
+    @Test
+    public void unicodeEscapeTakesExactlyFourDigits() throws Exception {
+        List<EmojiGroup> groups = parse(array("\\\\u00411\\\\u0042F"));
+
+        assertEquals(1, groups.size());
+        assertEquals("b", groups.get(0).getName());
+        assertEquals(Arrays.asList("A1BF"), groups.get(0).getCodes());
+    }
+
     /** A \\u not followed by four hex digits throws. */
     @Test
     public void badUnicodeThrows() {
         // The first case has non-hex digits; the second ends after only two.
         assertThrows(IllegalArgumentException.class, () -> parse(array("\\\\uZZ12")));
         assertThrows(IllegalArgumentException.class, () -> parse(array("ok\\\\u12")));
+        // The bad digit may sit last, with four characters still available.
+        assertThrows(IllegalArgumentException.class, () -> parse(array("\\\\u004G")));
+        // A sign is not a hex digit, even though a general number conversion would take it.
+        assertThrows(IllegalArgumentException.class, () -> parse(array("\\\\u+041")));
+        assertThrows(IllegalArgumentException.class, () -> parse(array("\\\\u-041")));
+        // Nothing at all after the escape, and a short code followed by ordinary text.
+        assertThrows(IllegalArgumentException.class, () -> parse(array("end\\\\u")));
+        assertThrows(IllegalArgumentException.class, () -> parse(array("\\\\u41 and more")));
+    }
+
+    /** A bad code in a later array still fails the parse instead of being dropped. */
+    @Test
+    public void badUnicodeInLaterArrayThrows() {
+        String xml = "<resources><string-array name=\"ok\"><item>fine</item></string-array>"
+                + "<string-array name=\"bad\"><item>fine</item><item>\\\\u12</item></string-array>"
+                + "</resources>";
+        assertThrows(IllegalArgumentException.class, () -> parse(xml));
     }
 
     private static String array(String item) {
